Failures in the application class are hard to diagnose from the log. A banner that fails to load leaves no trace of why: the error code the ad SDK hands over is never written anywhere. Gallery scans log "Gallery Refreshed Successfully" even when the media scanner could not index the file. An image loader that fails to initialize shows only a bare stack trace, with no hint that every image display will fail afterwards. The log should state each of these failures and its reason in plain words. Nothing else the app does should change.

I start with the banner. In loadAd the listener's onAdFailedToLoad receives an int errorCode and passes it to super. It clears adLoaded, destroys the view and sets the reload_ad_view preference. The code itself is never logged. A banner that never appears is one of the most common problems in an app like this, and the SDK states the reason in that one number: no fill, a network problem, an invalid request. At the moment that reason is dropped.

I want a single log line at the top of onAdFailedToLoad. It should carry the raw number and a short readable reason. I put the mapping in a small private helper beside loadAd instead of inlining a switch in the anonymous listener, which is already nested two try blocks deep. The helper switches on the AdRequest ERROR_CODE constants. The file already refers to AdRequest by its full name when it builds the request, so I do the same and need no new import. Any code outside the four known ones comes back as "unknown error" followed by the number, so the information is never lost. For errorCode 3 the line reads "onAdFailedToLoad errorCode:3 (no fill)". Today there is no line at all. The invalid-request case mentions the ad unit id, because that is the usual cause when the id has not been filled in.

I leave the failure handling of the listener unchanged. It still clears the flag, destroys the view, leaves the field set and writes the preference. I do not null adView here, even though that is tempting. isAdCreated documents that it keeps returning true after a failed load, and getAdView relies on the field. Changing that would be a behaviour change that this task does not ask for.

The gallery callbacks are the second problem. Both refreshGallery and scanGallery log "Gallery Refreshed Successfully" as the first statement of onScanCompleted, before they look at uri. The existing comment in refreshGallery already says the scanner reports failure through a null uri, yet the success line is still printed in that case. So a file the scanner failed to index shows up in the log as refreshed. I check uri first. When it is null, the callback logs that the scan failed, names the file by its absolute path and returns. The success line is logged only when a uri exists.

I use the captured file rather than the callback's path argument, because path may itself be null. file is already a final parameter of both methods, so the inner class can read it. In refreshGallery the early return means no broadcast is sent on failure, which was already the case because the broadcast was guarded by uri != null. That inner guard becomes redundant, but I keep it so the lines that send the broadcast stay as they are.

Here is one example. Suppose the scanner returns a null uri for /sdcard/Pictures/a.jpg. Today the log says "Gallery Refreshed Successfully" and, in refreshGallery, "Gallery Refreshed path:/sdcard/Pictures/a.jpg". After the change it says "Gallery refresh failed, file not indexed:/sdcard/Pictures/a.jpg" and nothing more. With a valid uri, both methods log exactly the same lines as before. In scanGallery the failure case no longer logs the path line separately, because the failure message already contains the path.

The last gap is initImageLoader. Its catch only calls printException, and the comment above the catch says init is skipped. Every later display call then fails with the library's own not-initialized error, far from the cause. I add a debug line in the catch that says initialization failed, that images will not be displayed, and the exception's message. I keep printException after it, so the stack trace is still printed.

Nothing here changes a return value, a preference, a broadcast or the order of the existing calls. The callers in other classes, getAdView and showToast, behave as before. A test should drive onAdFailedToLoad with each known code and with an unknown one such as 99, and check the text of the reason. It should also invoke both scan callbacks with a null uri and confirm two things: no success line appears, and refreshGallery sends no broadcast.

@@ -68,6 +68,8 @@
             // above, it is only logged and init is skipped.
             ImageLoader.getInstance().init(config);
         } catch (Exception e) {
+            // Without init every later display call fails, so say so plainly in the log.
+            LogUtils.debug(this.tag, "initImageLoader failed, images will not be displayed: " + e.getMessage());
             LogUtils.printException(e);
         }
     }
@@ -121,6 +123,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    LogUtils.debug(MyApplication.this.tag, "onAdFailedToLoad errorCode:" + errorCode + " (" + describeAdError(errorCode) + ")");
                     try {
                         MyApplication.this.adLoaded = false;
                         try {
@@ -163,6 +166,25 @@
     }
 
     /**
+     * Turns an AdListener error code into a readable reason for the log. Unknown codes are reported
+     * as such, together with the number, so nothing is lost.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
+    /**
      * Unlike scanGallery, once a uri comes back this broadcasts MEDIA_MOUNTED with that uri. The
      * entry, and with it the saved image, is kept.
      */
@@ -173,6 +195,11 @@
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, final Uri uri) {
+                    if (uri == null) {
+                        // A null uri means the scanner could not index the file, so nothing is broadcast.
+                        LogUtils.debug(MyApplication.this.tag, "Gallery refresh failed, file not indexed:" + file.getAbsolutePath());
+                        return;
+                    }
                     LogUtils.debug(MyApplication.this.tag, "Gallery Refreshed Successfully");
                     try {
                         if (path != null) {
@@ -224,6 +251,10 @@
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, final Uri uri) {
+                    if (uri == null) {
+                        LogUtils.debug(MyApplication.this.tag, "Gallery scan failed, file not indexed:" + file.getAbsolutePath());
+                        return;
+                    }
                     LogUtils.debug(MyApplication.this.tag, "Gallery Refreshed Successfully");
                     try {
                         if (uri != null) {
